When diagram documentation cannot hook into Javadoc generation at startup, the failure says too little: an absent Javadoc add-in gives a bare NullPointerException, and an unresolvable class loses its underlying cause. Both failures should still stop initialization, but should explain what went wrong.

In initialize, the result of addinManager.getAddin(addinClass) is cast to JavadocAddin and addJDGenListener is called on it straight away. A cast lets null through, so if the manager has no such add-in and answers null, the call dies with a NullPointerException that says nothing about a missing add-in. I infer that null is the manager's answer for an unregistered add-in; that still has to be checked. The second weak spot is the catch block for ClassNotFoundException. It throws a NoClassDefFoundError built only from e.getMessage(), so the original exception, its stack trace and any loader failure nested in it are dropped.

For the add-in I want an explicit check that throws IllegalStateException with a message giving the consequence and the name from addinClass. Quietly skipping the listener would be the softer choice, but diagrams would then go missing from generated documentation without any sign, and startup that fails today would appear to succeed. NoClassDefFoundError would be misleading here, since the class has been resolved and only the registered instance is absent.

In the catch block I keep the error type and its message, because a caller may depend on either, and attach e through initCause. The public constructor I can rely on takes only a message, hence the local variable. For a missing class a.b.Missing, the present code gives an error with the message a.b.Missing and a null getCause(); afterwards the message is the same and getCause() returns the ClassNotFoundException.

With a registered add-in the new check is passed over and the listener is added as before, which matters because existing tests call new JavaDocAddin().initialize() directly. The one visible difference in type is IllegalStateException where a null add-in used to give NullPointerException; code catching the latter is unlikely. A test should pin that type and the class name in its message for a manager without the add-in, and for an unknown class name both the unchanged message and the cause.

@@ -50,6 +50,16 @@
     }
 
     JavadocAddin javaDocAddin = (JavadocAddin)addinManager.getAddin(addinClass);
+
+    // Without the Javadoc add-in there is nothing to listen to, so initialization stops here with
+    // the name of the add-in that is missing.
+    if (javaDocAddin == null)
+    {
+      throw new IllegalStateException(
+        "Diagrams cannot be included in generated Javadoc: add-in " + addinClass.getName() +
+        " is not registered");
+    }
+
     javaDocAddin.addJDGenListener(this);
     
     String title =
@@ -94,7 +104,12 @@
     }
     catch (ClassNotFoundException e)
     {
-      throw new NoClassDefFoundError(e.getMessage());
+      // NoClassDefFoundError has no public constructor that takes a cause, so it is attached
+      // separately.
+      NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+      error.initCause(e);
+
+      throw error;
     }
   }
 }
